The two-step send screen passes activity results, permission results and connection changes on to its pages, but only to pages that are already attached. Anything that arrives while the project is still loading is lost: the pages never hear of the result, or open unaware that the connection is down.

Pages should receive what they missed once they are up: results in the order they came, and a lost connection only if it has not come back in the meantime. Opening the screen while online must not bring the pages any extra connection call, and pages already attached should keep being told straight away.

The activity's job is to be a relay. Its header says that activity results, permission results and connectivity changes go to every attached page, and that the pager gets its two pages only when the presenter reports data ready. Between onCreate and that moment there is a window in which the activity is alive and receiving callbacks while there is nobody to pass them to.

All the relaying methods have the same shape: call super where there is one, then loop over getPages(). With no page attached that loop has nothing to run over, so the event simply disappears. Nothing records that it happened, and a page that attaches a moment later has no way to learn about it from the activity.

Take a concrete case. The project is loading and onActivityResult arrives with request code 41 and result code -1. Under the present lines getPages() yields an empty list, the loop body runs zero times, and the result is gone. Under the new lines the result goes into heldResults, which then has size 1. When the S2SCreationFragment and LanraRoFragment pages have started, each of them gets onActivityResult with 41, -1 and the same Intent.

Connection changes need different treatment from results. A result is a one-off fact and every one of them matters, so those are kept in a list. Connectivity is a state, and only the latest value is of interest. A single boolean, connectionLossHeld, is enough: a loss with no pages sets it, and a success clears it. If the connection drops and returns during loading, the flag goes true and then false, and the pages hear nothing about an outage that is already over.

I deliberately do not replay a success. The base class probably reports the connection as available on an ordinary online start, and if I held that too, every normal opening would bring the pages an onConnectionSuccess they do not get today. A page may well use that call to refresh something. A page that was never told of a loss has no need to be told of a recovery, so holding only the loss keeps the ordinary path quiet.

The obvious simple place to replay would be the end of onDataReady, but that is too early. Setting an adapter on a ViewPager that has not been laid out yet does not attach its fragments on the spot; they come with a later layout pass. Asking getPages() right there on a fresh start would probably still give an empty list. What I need is a signal that a page is really up, and FragmentManager already offers one through FragmentLifecycleCallbacks.

I pick onFragmentStarted because by then a page has its view and can react to a call that touches the screen. The callback filters on S2SFragment, so dialogs or other fragments in the same manager do not trigger anything. It is registered in onCreate, after the binding exists and before the presenter is asked to load, so no page can start without being noticed.

The handover is posted to the root view instead of being made inside the callback. When onFragmentStarted fires, the FragmentManager is usually in the middle of executing the pager's transaction, and a page that reacts to a result by running a transaction immediately would hit an exception about nested execution. Posting lets that transaction finish first. It also means both pages are in place: ViewPager keeps one neighbour by default, which for two pages covers both.

Posting opens a small gap in which the activity may go to the background. A page that shows a dialog after the state has been saved would fail, so deliverHeldEvents returns early when isStateSaved() is true and leaves everything held. Nothing is lost by that, because the pages start again when the user returns, onFragmentStarted fires again, and the handover gets another chance.

Order deserves care as well. A second result could arrive after the pages are attached but before the posted handover has run. If it went straight through, the pages would see the later result first. So relayResult holds a result not only when there are no pages but also while older ones are still waiting. Once the list is empty, results go directly to the pages from within the callback, just as the current loops do.

The connection flag handles the same gap differently. onConnectionLost assigns the flag from pages.isEmpty(), so if a loss was held and another arrives once pages are attached, they are told directly and the flag drops, which avoids telling them twice. onConnectionSuccess clears the flag before its loop, so a stale loss can never be delivered after a recovery. In deliverHeldEvents the loss goes first, then the results, so a page handling a result already knows it is offline.

deliverHeldEvents copies heldResults and clears it before handing any result to a page. A handler could in principle cause another result to be relayed, and iterating the live list while it grows would throw. onDestroy drops whatever is left, so a handover still sitting in the queue finds nothing to do. What is held lives only in this instance; I do not write it to the saved state, since an Intent of unknown size does not belong there and the connection will probably be reported afresh to a new instance.

The callers are unaffected. The document screens and the tablet test open this screen with nothing more than a context or activity and a project id, and S2SActivityPort, which extends this class, inherits the behaviour without needing anything of its own. The additions are private, so the subclass cannot clash with them. The header comment speaks only of attached pages, so it has to mention the holding too.

A test should pin down four things. A result relayed before any page exists reaches both pages once, after they start, and two such results keep their order. A loss before the pages exist reaches each page once. A loss followed by a success reaches neither page as a loss. Finally, an online start with no events in the loading window brings the pages no connection call from the handover, and a result arriving with pages attached and nothing held is delivered before onActivityResult returns.

@@ -2,7 +2,9 @@
  * Runs a two-page flow for the project id passed in the intent. The presenter is created in
  * onCreate, and when it reports data ready the pager gets an S2SCreationFragment page and a
  * LanraRoFragment page. The activity relays activity results, permission results and connectivity
- * changes to every attached page and keeps the step label in sync with the selected page. Pages
+ * changes to every attached page and keeps the step label in sync with the selected page. Results
+ * and a lost connection that arrive before any page is attached are held and handed over once the
+ * pages have started. Pages
  * lock paging or jump to the second page through the S2SActivityProvider methods. createIntent and
  * start pick the new-design activity or this one depending on AppUtils.hasNewDesign.
  */
@@ -49,6 +51,21 @@
     private PermissionHelper permissionHelper;
     private S2SPresenter presenter;
     private ActivityS2sBinding binding;
+    /**
+     * Activity and permission results that no page has received yet, oldest first.
+     */
+    private final List<PageResult> heldResults = new ArrayList<>();
+    /**
+     * True while the connection is down and the loss was reported before any page was attached.
+     */
+    private boolean connectionLossHeld;
+
+    /**
+     * A result on its way to the pages; deliver is called once for each of them.
+     */
+    private interface PageResult {
+        void deliver(S2SFragment page);
+    }
 
     private Fragment getPageAt(int position) {
         // FragmentPagerAdapter tags its pages as "android:switcher:<pager id>:<position>"
@@ -74,6 +91,70 @@
             }
         }
         return pages;
+    }
+
+    /**
+     * Passes a result to every attached page, or holds it when there is none yet. While older
+     * results are still waiting the new one queues behind them, so pages see them in order.
+     */
+    private void relayResult(PageResult result) {
+        List<S2SFragment> pages = getPages();
+        if (pages.isEmpty() || !heldResults.isEmpty()) {
+            heldResults.add(result);
+            return;
+        }
+        for (S2SFragment page : pages) {
+            result.deliver(page);
+        }
+    }
+
+    /**
+     * Hands everything that was held to the attached pages: first the lost connection, then the
+     * results in the order they arrived.
+     */
+    private void deliverHeldEvents() {
+        // A page may open a dialog in response, which fails once the state is saved. The pages
+        // start again when the user returns, and that brings us back here.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        List<S2SFragment> pages = getPages();
+        if (pages.isEmpty()) {
+            return;
+        }
+
+        if (connectionLossHeld) {
+            connectionLossHeld = false;
+            for (S2SFragment page : pages) {
+                page.onConnectionLost();
+            }
+        }
+
+        // Copied first, because a page may cause another result to be relayed while handling one.
+        List<PageResult> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (PageResult result : results) {
+            for (S2SFragment page : pages) {
+                result.deliver(page);
+            }
+        }
+    }
+
+    /**
+     * Watches for pages being started, the point from which they can take held events.
+     */
+    private void watchPageStarts() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+                if (fragment instanceof S2SFragment) {
+                    // Posted, because the fragment manager is usually still executing the
+                    // transaction that added the page.
+                    binding.getRoot().post(S2SActivity.this::deliverHeldEvents);
+                }
+            }
+        }, false);
     }
 
     /**
@@ -181,9 +262,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (S2SFragment page : getPages()) {
-            page.onActivityResult(requestCode, resultCode, data);
-        }
+        relayResult(page -> page.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
@@ -225,7 +304,10 @@
     protected void onConnectionLost() {
         super.onConnectionLost();
 
-        for (S2SFragment page : getPages()) {
+        List<S2SFragment> pages = getPages();
+        // With no page to tell, the loss is kept for the pages that attach later.
+        connectionLossHeld = pages.isEmpty();
+        for (S2SFragment page : pages) {
             page.onConnectionLost();
         }
     }
@@ -233,6 +315,10 @@
     @Override
     protected void onConnectionSuccess() {
         super.onConnectionSuccess();
+
+        // A loss nobody was told about is over. The success itself is not held, since pages that
+        // never heard of a loss need no recovery.
+        connectionLossHeld = false;
 
         for (S2SFragment page : getPages()) {
             page.onConnectionSuccess();
@@ -249,6 +335,9 @@
         presenter.attachView(this);
 
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClicked);
+
+        // Registered before the presenter can report data ready, so no page starts unnoticed.
+        watchPageStarts();
 
         // A fresh start asks the presenter to load the project (id 0 if the extra is missing) and
         // shows step 1 of 2; on recreation the saved step text is restored and the pager is
@@ -269,14 +358,15 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        // A handover that is still posted must find nothing left to deliver.
+        heldResults.clear();
+        connectionLossHeld = false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (S2SFragment page : getPages()) {
-            page.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        relayResult(page -> page.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override
